The express address search only ever shows the first 30 matches for what the user typed, so an address further down cannot be reached without guessing a more exact text. Scrolling towards the end of the list should bring in further matches until there are none left, with a small progress indicator at the bottom while they load. Matches already loaded must survive a failed load, and dragging the list should try again. Every new search should start at the top, and answers belonging to an earlier or cleared search must not appear in the list.

The query asks for 30 hits and never says which page it wants, so every search ends with the first block of matches. Whatever the index holds beyond that block has no route to the screen. For a street or estate name that matches many buildings, the user has to keep refining the text and hope the right one rises into the first 30. That is the gap I want to close.

The cheapest answer would be to raise the number passed to setHitsPerPage. I reject it because it only moves the wall further out, and it makes every search pay for rows that are mostly never looked at. The Algolia Query class already supports setPage, so I keep 30 as the block size and fetch further blocks when the user gets close to the end. The first request of a search then still asks for the same 30 hits with the same attributes and ranking info.

Paging means the fragment has to remember things between requests: the keyword, the next page number, whether another page may exist, whether a request is running, and the items gathered so far. searchAddressByKeyword keeps its name and its parameter, so whatever calls it inside the class goes on working. It now clears that state, records the keyword and asks for page 0. The query building moves into requestNextPage, which reads the state.

To know whether more pages exist, I could read a page count from the response. The code so far only takes the hits array out of IndiaJSONObject, and I prefer not to depend on other accessors of that wrapper. The length of the hits array is enough: a page with fewer than 30 raw hits is the last one. The cost is one extra request when the total is an exact multiple of 30, and that request returns an empty page and ends the sequence.

The count has to be the raw number of hits and not the number kept. The loop drops items without usable coordinates, so a full page of 30 may give only 27 rows. Comparing 27 with 30 would stop the paging too early. For the same reason a full page can yield no rows at all, and then nothing on screen changes and no scroll event can be relied on to continue. In that case onPageLoaded asks for the next page directly, and this ends at the first short page.

Take a keyword with 70 matches, all with valid coordinates. Today the query returns 30, setData receives 30 items, and the other 40 are out of reach. With the new lines page 0 gives 30 hits, so another page is expected; page 1 brings the list to 60; page 2 returns 10 hits, which is below 30, so the list stops at 70 and scrolling causes no further requests. A keyword with 12 matches gives 12 rows now and 12 rows afterwards, with a single request in both cases.

Late answers are the second concern. At present parseJsonObject writes its results to the list without checking which search they belong to. If a search for "kow" is slow and one for "kowloon" answers first, the older answer arrives last and replaces the correct rows. With paging this would be worse, because rows of one keyword could be appended to those of another. Each request therefore captures mSearchId when it is sent, and both callbacks return early when the number has moved on. In the example the "kow" answer carries the smaller number and is ignored.

Emptying the field needs the same treatment. The else branch in the text watcher hides the list and gives the adapter an empty list, yet an answer still on its way would make the list visible again under an empty field. Calling resetSearch there advances the number, so that answer is dropped. I call it in onDestroy too, so that a page arriving after the fragment is gone neither touches the views nor starts another request.

The trigger sits in an AbsListView.OnScrollListener. I use onScroll because it also fires after a layout, which matters when filtering leaves so few rows that the list cannot scroll. The list asks for more once the last visible row is within five of the end. With 30 rows and the indicator row the total is 31, so loading starts when the first visible index plus the visible count reaches 26. The mPageLoading flag keeps the many onScroll calls from sending the same page twice.

Firing after every layout has a drawback when the network is down: a failed page could be requested again at once, over and over. So receivedError sets mPageFailed, which blocks automatic loading, and the flag is cleared only when the user starts a drag or the search is reset. The rows already loaded stay as they are, and mNextPage is not advanced, so the retry asks for the same page. If the very first page fails, no further page is expected and the list keeps what it showed, just as it does today.

The indicator is a small ProgressBar added as a list footer before setAdapter, which older platform versions require. I switch it between visible and invisible instead of removing its space. onScroll can run during a layout pass, and a size change requested at that moment may be ignored by the list. The price is a small blank row at the end of the results, which I accept for steadier behaviour.

The adapter receives a copy of the gathered items each time. I do not know whether setData keeps the reference it is given, and a copy means that clearing mLoadedItems for a new search cannot empty the rows still on display while the first page is on its way. I assume setData refreshes the list in place, so appended pages keep the scroll position; that still has to be checked in the adapter. The same persistence would be wrong for a new keyword, since a user who was at row 80 would land near the bottom of the new results. The first items of a search therefore bring the list back to position 0.

Some things I leave alone on purpose. A response that cannot be parsed still ends in the "no result" view if nothing has been loaded, and on a later page it simply ends the paging with the loaded rows kept. If the index changes between two pages, an address might appear twice or be skipped; I do not filter for that, because the row object shows no identifier here that I could trust. The map screen that opens this fragment only creates it and sets a listener, so it needs no change.

Tests should pin the sequence of pages: 30, 30 and 10 hits give 70 rows and exactly three requests, and 30 followed by an empty page gives 30 rows with the list still visible. A full page without any valid coordinates should lead straight to the next page. An answer for an older keyword, or one that arrives after the field is emptied, must leave the list untouched. Finally, a failure on page 1 should keep the 30 rows, send nothing more by itself, and request page 1 again after a drag near the end.

@@ -3,7 +3,9 @@
  * registered a Listener. Each text change restarts a one-second timer, and when it expires the
  * sanitised, trimmed text is sent as an asynchronous query to an Algolia index. The hits that come
  * back are parsed, filtered to those with valid coordinates, and shown in the list, or the "no
- * result" view is shown instead. Views are bound in onCreateView and the adapter is created in
+ * result" view is shown instead. Results arrive in pages: scrolling near the end of the list loads
+ * the next one, until a page comes back short. Answers that belong to an earlier search are
+ * ignored. Views are bound in onCreateView and the adapter is created in
  * onViewCreated, so both methods must run before a search can show results. Tapping a row notifies
  * the listener and then closes the screen through the back button.
  */
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +72,38 @@
     private ExpressSearchAddressAdapter mAdapter;
     View rootView;
     private ExpressHitsItem selectedAddress;
+
+    /**
+     * Size of one result page; a response with fewer hits than this is taken to be the last page.
+     */
+    private static final int HITS_PER_PAGE = 30;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Identifies the current search. It changes whenever a search starts or is dropped, so an
+     * answer carrying an older number can be recognised and ignored.
+     */
+    private int mSearchId = 0;
+    private String mSearchKeyword;
+    private int mNextPage = 0;
+    private boolean mHasMorePages = false;
+    private boolean mPageLoading = false;
+
+    /**
+     * Set when a page could not be loaded; blocks automatic loading until the user drags the list.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * All valid hits of the current search, in the order the pages delivered them.
+     */
+    private final List<ExpressHitsItem> mLoadedItems = new ArrayList<>();
+    private ProgressBar mLoadingMore;
+
     private final String GA_SCREEN_NAME = "Express_search_address";
 
     /**
@@ -119,6 +155,8 @@
 
                     startSearchTimer();
                 }else{
+                    // An answer still on its way must not bring the list back.
+                    resetSearch();
                     mSearchResult.setVisibility(View.GONE);
                     mNoResult.setVisibility(View.VISIBLE);
                     if(mAdapter != null){
@@ -141,7 +179,31 @@
 
     private void initListView() {
         mAdapter = new ExpressSearchAddressAdapter(getActivity());
+
+        // The footer has to be added before the adapter is set, as older platforms require it.
+        mLoadingMore = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mSearchResult.addFooterView(mLoadingMore, null, false);
+        mSearchResult.setFooterDividersEnabled(false);
         mSearchResult.setAdapter(mAdapter);
+
+        // The adapter starts out empty, so the paging state has to start from nothing as well.
+        resetSearch();
+
+        mSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user allows another try after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPageFailed = false;
+                    loadMoreIfNearEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
 
         // On a tap the listener is told first, then the keyboard is hidden, then a simulated back
         // press leaves the screen, so the listener sees the item before the fragment goes away.
@@ -161,11 +223,54 @@
     }
 
     /**
-     * Runs one asynchronous query and replaces the adapter data with its results. The query
-     * retrieves all attributes, turns off highlighting, asks for ranking info and caps the results
-     * at 30 hits.
+     * Starts a new search: drops the one before it and requests the first page for the keyword.
+     * The rows on display stay until that page arrives.
      */
     private void searchAddressByKeyword(String keyword) {
+        resetSearch();
+        mSearchKeyword = keyword;
+        requestNextPage();
+    }
+
+    /**
+     * Forgets the current search, so that its outstanding answers are ignored and scrolling loads
+     * nothing more. The adapter is left as it is.
+     */
+    private void resetSearch() {
+        mSearchId++;
+        mNextPage = 0;
+        mHasMorePages = false;
+        mPageLoading = false;
+        mPageFailed = false;
+        mLoadedItems.clear();
+        setLoadingMoreVisible(false);
+    }
+
+    private void loadMoreIfNearEnd(int visibleEnd, int totalItemCount) {
+        if (!mHasMorePages || mPageLoading || mPageFailed)
+            return;
+
+        if (visibleEnd + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The footer keeps its space while hidden, because this can be called during a layout pass of
+     * the list, when a change of size might be missed.
+     */
+    private void setLoadingMoreVisible(boolean visible) {
+        if (mLoadingMore != null) {
+            mLoadingMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs one asynchronous query for the next page of the current search. The query retrieves all
+     * attributes, turns off highlighting, asks for ranking info and returns at most HITS_PER_PAGE
+     * hits.
+     */
+    private void requestNextPage() {
         Client client = mAlgoliaUtils.getTakeawayClient();
         String index = OCCSystemConfig.EXPRESS_ADDRESS_INDEX;
 
@@ -173,16 +278,28 @@
         // was showing.
         if (mAlgoliaUtils == null || client == null || StringUtils.isNullOrEmpty(index))
             return;
-        Query query = new Query(keyword).setAttributesToHighlight("").setAttributesToRetrieve("*").setGetRankingInfo(true).setHitsPerPage(30);
+
+        final int searchId = mSearchId;
+        mPageLoading = true;
+        setLoadingMoreVisible(mNextPage > 0);
+
+        Query query = new Query(mSearchKeyword).setAttributesToHighlight("").setAttributesToRetrieve("*").setGetRankingInfo(true).setHitsPerPage(HITS_PER_PAGE).setPage(mNextPage);
         client.getIndex(index).searchAsync(query, new HKTVmallCompletionHandler() {
             @Override
             protected void parseJsonObject(String response) {
 
+                // The user has moved on to another search since this page was requested.
+                if (searchId != mSearchId)
+                    return;
+
                 List<ExpressHitsItem> results = new ArrayList<>();
+                int hitCount = 0;
 
                 try {
                     IndiaJSONObject jsonObject = new IndiaJSONObject(response);
                     IndiaJSONArray jsonArray = jsonObject.getJSONArray("hits");
+                    // Counted before filtering, as only the raw number tells a full page.
+                    hitCount = jsonArray.length();
 
                     // Each hit is turned back into its own JSON string, mapped with Gson, and
                     // keeps that raw string through setRawResponse.
@@ -209,28 +326,70 @@
                     e.printStackTrace();
                 }
 
-                // An empty result, including a response that failed to parse, clears the adapter
-                // and shows the "no result" view.
-                if (results.size() > 0) {
-                    mSearchResult.setVisibility(View.VISIBLE);
-                    mNoResult.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.setData(results);
-                    }
-                } else {
-                    mSearchResult.setVisibility(View.GONE);
-                    mNoResult.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.setData(new ArrayList<ExpressHitsItem>());
-                    }
-                }
+                onPageLoaded(results, hitCount);
             }
 
             @Override
             protected void receivedError(Exception error) {
                 error.printStackTrace();
+
+                if (searchId != mSearchId)
+                    return;
+
+                // The page number is not advanced, so the next try asks for the same page.
+                mPageLoading = false;
+                mPageFailed = true;
+                setLoadingMoreVisible(false);
             }
         });
+    }
+
+    /**
+     * Adds one page to the current search and shows the outcome. hitCount is the number of hits
+     * the page had before those without valid coordinates were dropped.
+     */
+    private void onPageLoaded(List<ExpressHitsItem> items, int hitCount) {
+        boolean isFirstItems = mLoadedItems.isEmpty();
+
+        mPageLoading = false;
+        mNextPage++;
+        mHasMorePages = hitCount >= HITS_PER_PAGE;
+        mLoadedItems.addAll(items);
+        setLoadingMoreVisible(false);
+
+        if (items.isEmpty()) {
+            // A full page without a single valid hit changes nothing on screen, so no scrolling
+            // would ask for the next one.
+            if (mHasMorePages) {
+                requestNextPage();
+                return;
+            }
+            // The end was reached with rows already on display; they stay.
+            if (!isFirstItems)
+                return;
+        }
+
+        showLoadedItems();
+
+        // A new search starts at the top, wherever the list was scrolled to before.
+        if (isFirstItems) {
+            mSearchResult.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows everything loaded so far. A search without any valid hit, including one whose response
+     * failed to parse, clears the adapter and shows the "no result" view.
+     */
+    private void showLoadedItems() {
+        boolean hasItems = !mLoadedItems.isEmpty();
+
+        mSearchResult.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            // A copy, so that resetting the search does not empty the rows on display.
+            mAdapter.setData(new ArrayList<ExpressHitsItem>(mLoadedItems));
+        }
     }
 
     /**
@@ -269,6 +428,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pages that arrive from now on are ignored and request nothing further.
+        resetSearch();
         // The timer is cancelled here so a pending search cannot fire after the fragment is
         // destroyed.
         if (mSearchTaskTimer != null) {
